The polygon wrapper shares list objects with the delegate in both directions. A caller who passes an outline or holes to the wrapper and then keeps editing its own list can change the polygon's stored geometry whenever the delegate keeps that reference. The lists that come back from the point and hole getters can be the delegate's own storage, so clearing or editing them does the same.

The wrapper should not let the caller and the delegate share point lists. Geometry should change only through an explicit setter call. Null arguments, the return types and everything else should stay as they are.

The wrapper forwards every call to a single `IPolygonDelegate`, except `equals` with null or an object of another type, which returns false locally. For plain values such as colors, widths, the z-index and flags, forwarding is harmless because the values are copied by nature. Point geometry is different. `setPoints` passes the caller's `List<LatLng>` straight to `delegate.setPoints`, and its own comment says so: "handed to the delegate as given, without a copy or check here". `setHoles` does the same with the outer list and every inner hole list. On the way back, `getPoints` returns `delegate.getPoints()` directly, with a comment saying the wrapper neither copies nor caches it. `getHoles` returns the nested lists in whatever form the delegate hands them out.

When the delegate sits across a binder, the parcel already makes copies. When the delegate is a local object, the wrapper and the delegate share the same `ArrayList` instances, and that is probably common, for example in tests, in an in-process renderer, or in any implementation that keeps the list it receives. Once they share, the caller can change the polygon without calling any setter.

Here is a concrete case. A caller builds a list [A, B, C], calls `setPoints`, and later appends D to that list to prepare the next shape. With the present lines, a delegate that stored the reference now holds four vertices, with no redraw and no notification. A later `getPoints()` returns that same four-element list. The reverse direction also fails. `getPoints().clear()` on the returned list can empty the delegate's outline. With copies at the boundary, the delegate keeps [A, B, C] after the append. `getPoints()` returns a new three-element list each time, and clearing it touches nothing else.

Holes make this worse because they nest. A caller might pass a fresh outer list but reuse inner lists it keeps editing, so copying only the outer list would not be enough. Each hole needs its own copy, in both `setHoles` and `getHoles`.

I want copies at the wrapper boundary. On the way in, the delegate gets an `ArrayList` built from the caller's list. On the way out, the caller gets a new `ArrayList` built from the delegate's list. For holes, a new outer list holds a fresh copy of every inner list. The wrapper still keeps no state of its own: the copies are made per call and dropped, so the header's "stores nothing itself" stays true. The other parts of that header sentence, that getters return whatever the delegate returns and setters pass their arguments unchanged, become false for the list methods, so I rewrite that paragraph. The four comments inside the list methods also describe the sharing, and I rewrite them too.

I add two private static helpers instead of inlining loops in four methods. `copyPoints` copies one outline or one hole. `copyHoles` builds the outer list and calls `copyPoints` for each element. The setters and getters then each change by one call, so the inbound and outbound copies cannot drift apart. The helpers need `java.util.ArrayList`, which is not imported yet, so I add that import next to the existing `java.util.List` import.

I considered returning `Collections.unmodifiableList` views from the getters. That would not fix the inbound problem. It would also change behaviour callers may rely on: today a caller can probably take the returned list, edit it, and pass it back to `setPoints`, and an unmodifiable view would make that throw. A plain fresh `ArrayList` keeps that pattern working and removes the aliasing. For the same reason I don't wrap the setter copies as unmodifiable. The delegate receives what it received before, a mutable list, just not the caller's instance.

I also considered copying only in the setters and trusting the delegate not to expose its storage. The `getPoints` comment describes returning the delegate's list "directly", and the wrapper cannot know how a given delegate builds its result. A copy in the getter costs one new list per call, plus one per non-null hole in `getHoles`, and closes the other half of the gap. These lists are polygon outlines, not large streams, so the extra allocation is not a concern.

Null handling needs care, because I am not adding a null check and do not want a new exception to appear. Today `setPoints(null)` and `setHoles(null)` pass null to the delegate, and whatever the delegate does with it is the current behaviour. `new ArrayList<LatLng>(null)` would throw `NullPointerException` inside the wrapper instead. So both helpers return null for a null list. The delegate then sees exactly the argument it saw before, and a null returned from `delegate.getPoints()` or `delegate.getHoles()` still reaches the caller as null. A null element inside the holes list is a null hole, and `copyPoints` maps it to null, so the outer copy keeps it at the same position. Null `LatLng` entries inside a point list are copied as they are, since `ArrayList`'s copy constructor accepts them.

One real behavioural nuance: the copy iterates the caller's list on the caller's thread during the setter call. If another thread is modifying that list at the same moment, the wrapper may now throw `ConcurrentModificationException` where before the delegate would have received the live list. That situation was already a data race, and failing at the call is better than corrupting stored geometry, so I accept it. I won't mention it as a promise to callers.

The generic signatures stay the same. `setHoles` still accepts `List<? extends List<LatLng>>`, and iterating that as `List<LatLng>` elements is legal. The copy is a `List<List<LatLng>>`, which is at least as specific as the argument the delegate accepted before, so the call into the delegate still compiles. `getHoles` still declares `List<List<LatLng>>`, and `copyHoles` returns exactly that type. `getPoints` still returns `List<LatLng>`. Public names, parameter types, thrown `RemoteCallException`s, and equality and hash code by the delegate are all unchanged. Scalar methods are not touched.

Order and contents are preserved. `new ArrayList<LatLng>(points)` keeps the iteration order of the source, and the hole loop appends in order, so a polygon's vertex order and hole order are exactly what the caller passed. Only the identity of the list objects changes.

A test should use a local fake delegate that stores the list it is given and returns that same instance from its getter. It should check that mutating the caller's list after `setPoints` leaves the fake's stored list unchanged, and that `getPoints()` returns a list equal to but not identical with the stored one. For holes, it should check that editing an inner list the caller passed, or an inner list returned by `getHoles()`, does not reach the fake. A further case should pin down that `setPoints(null)` and `setHoles(null)` still forward null, and that a null hole in the middle of the holes list stays null at the same index.

@@ -1,8 +1,10 @@
 /*
  * Gives access to a map polygon through one delegate, forwarding outline points, holes, stroke and
- * fill settings, z-index, visibility, geodesic mode and removal. Getters return whatever the
- * delegate returns and setters pass their arguments unchanged, so the wrapper stores nothing
- * itself. Each checked RemoteException is rethrown as RemoteCallException, and equality and hash
+ * fill settings, z-index, visibility, geodesic mode and removal. Point lists cross the wrapper
+ * only as fresh copies: setters hand the delegate a copy of the caller's outline and holes, and
+ * getters give the caller a copy of what the delegate returns, so neither side can change the
+ * other's lists afterwards. Scalar values pass unchanged and the wrapper stores nothing itself.
+ * Each checked RemoteException is rethrown as RemoteCallException, and equality and hash
  * code are answered by the delegate.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PolygonWrapper {
@@ -52,8 +55,9 @@
 
     public void setPoints(List<LatLng> points) {
         try {
-            // The point list is handed to the delegate as given, without a copy or check here.
-            this.delegate.setPoints(points);
+            // The delegate gets its own copy, so later changes to the caller's list do not move the
+            // outline behind the delegate's back.
+            this.delegate.setPoints(copyPoints(points));
         } catch (RemoteException e) {
             throw new RemoteCallException(e);
         }
@@ -95,8 +99,9 @@
 
     public void setHoles(List<? extends List<LatLng>> holes) {
         try {
-            // Each hole is its own list of points; the outer list is passed as given.
-            this.delegate.setHoles(holes);
+            // Each hole is its own list of points; both the outer list and every hole are copied so
+            // the caller keeps no handle on what the delegate holds.
+            this.delegate.setHoles(copyHoles(holes));
         } catch (RemoteException e) {
             throw new RemoteCallException(e);
         }
@@ -112,8 +117,9 @@
 
     public List<LatLng> getPoints() {
         try {
-            // Returns the delegate's list directly; the wrapper neither copies nor caches it.
-            return this.delegate.getPoints();
+            // Returns a fresh copy of the delegate's list; editing it does not touch the polygon,
+            // and the wrapper does not cache it.
+            return copyPoints(this.delegate.getPoints());
         } catch (RemoteException e) {
             throw new RemoteCallException(e);
         }
@@ -121,8 +127,9 @@
 
     public List<List<LatLng>> getHoles() {
         try {
-            // The holes come back in the nested-list form the delegate returns.
-            return this.delegate.getHoles();
+            // The holes come back in nested-list form, with the outer list and every hole copied
+            // so editing them does not touch the polygon.
+            return copyHoles(this.delegate.getHoles());
         } catch (RemoteException e) {
             throw new RemoteCallException(e);
         }
@@ -200,4 +207,31 @@
             throw new RemoteCallException(e);
         }
     }
+
+    /**
+     * Copies an outline or a single hole into a list that the caller and the delegate do not
+     * share. Order is kept. A null list stays null so the delegate or the caller sees the same
+     * value it saw before.
+     */
+    private static List<LatLng> copyPoints(List<LatLng> points) {
+        if (points == null) {
+            return null;
+        }
+        return new ArrayList<LatLng>(points);
+    }
+
+    /**
+     * Copies the outer list of holes and every hole in it, keeping their order. A null outer list
+     * stays null, and a null hole stays null at the same position.
+     */
+    private static List<List<LatLng>> copyHoles(List<? extends List<LatLng>> holes) {
+        if (holes == null) {
+            return null;
+        }
+        List<List<LatLng>> copy = new ArrayList<List<LatLng>>(holes.size());
+        for (List<LatLng> hole : holes) {
+            copy.add(copyPoints(hole));
+        }
+        return copy;
+    }
 }
